After a key function, noise reduction or custom equalizer set, the follow-up read of that setting goes out immediately, before the earphone has said what it did with the set. The read can then report the old state, and the app shows it as the new one. The read should follow the earphone's answer instead, including when the set is refused, so the app always ends on the real state. If no answer comes within a few seconds, the read must still happen. Several quick sets of the same kind should end in one read after the last answer. Feature switch and game sound behaviour stays as it is.

Three cases of dispatch share one shape: they call a setter on HeadsetCommandManager and then, on the very next statement, ask for the same setting again. Key functions use setPollValue with 264, noise reduction uses requestFeatureDetail and requestFeatureSupport, and the custom equalizer uses requestAllEqData. The comments next to them give the purpose, which is that the app should see the result. The order of the calls does not guarantee that, because nothing between the set and the read waits for the earphone.

The answer to a set arrives separately, in onSetCommandResponse, which is given a response key and a status. So at the moment dispatch sends the read, nobody knows whether the set has been applied, refused or is still being worked on. If the earphone serves the read from its current state while the set is pending, the reply carries the old value, and nothing in these three cases asks a second time.

The file already has the better pattern. At the end of onSetCommandResponse, ids 1024 and 1059 with status 0 lead to requestFeatureSwitchStatus, so for those two the read follows the answer. I want the other three to work on the same principle. It also tells me that sending a read from inside this callback is already accepted practice, so I introduce no new kind of call there.

The simplest move would be to delete the three reads from dispatch and extend that last condition with 1025, 1028 and 1048. I decide against it for two reasons. Today a read follows every one of these sets even when the earphone never replies, and the plain move would lose that. It would also fire on answers to sets that did not come through these cases, which adds traffic nobody asks for now. A fixed delay before the read is no better: it is either too short for a slow earphone or needlessly long for a fast one.

So dispatch notes that a read-back is owed for an address and a set id, and the answer releases it. Alongside the note runs a timer on the main looper, three seconds long, which sends the read if no answer turns up. Three seconds is my own choice: long enough for a normal exchange, short enough that a page does not sit on a guess for long. It also covers a setter that declines to send, which probably happens for unsupported commands. In that case the read comes later than it does today, but it still comes.

The note has to be made before the setter is called. The answer probably arrives on another thread, and if dispatch registered afterwards, a quick reply could find nothing waiting, and the read would then only go out on the timeout. Registering first closes that gap, and costs nothing if the setter turns out to do nothing.

Status needs a decision. The feature switch read-back insists on status 0, but for these three I release the read on any status. At present the read goes out regardless of how the set ends, so restricting it to success would take something away. A refused set is also exactly when the app may be holding a value the earphone never accepted, and a read puts that right. The condition for 1024 and 1059 remains untouched.

Repeated sets are the awkward case. Suppose a user changes a custom equalizer twice in quick succession. If one pending mark were cleared by the first answer, the read would run while the second set is still open, and the second answer would find nothing to release. That would be the same stale result again. So each entry counts its unanswered sets, and only the answer that brings the count to zero sends the read. Every new set also restarts the timer.

There is a race between the timer and a new set too. The runnable may already have been taken off the queue when another set is registered, and removeCallbacks cannot stop it then. I therefore replace the entry with a fresh object on each set, carrying the count over, and the runnable only acts if the map still holds that very object. An overtaken runnable sees a different entry and leaves quietly. All access to the map is under its own lock, and the read itself is sent outside the lock so that SDK code never runs while it is held.

Take a noise reduction intent with the array 1, 1, 2, 4. It has four elements, so it passes the length check. Under the present lines the calls are setNoiseReductionInfo, requestFeatureDetail and requestFeatureSupport, back to back. Under the new lines, dispatch registers 1028 and calls setNoiseReductionInfo, and that is all it sends. When onSetCommandResponse receives key 0x8404, the mask 0x7FFF gives 1028, the count falls from 1 to 0, and the two reads go out then. With status 1 instead of 0 the same two reads go out.

For the equalizer, take two sets handed in before either is answered. Today that gives set, list read, set, list read. With the new lines it gives set, set, and then nothing on the first 0x8418 answer, because the count only drops from 2 to 1. The second answer takes it to 0 and sends one list read. If the second answer is lost, the read goes out three seconds after the second set. Fewer reads for a burst is a visible difference, but the one that remains reflects the final state.

One imperfection I accept: an answer that arrives after its timer has expired can be counted against a newer set of the same kind, because an answer carries only key and status and cannot be matched to one particular set. The read may then run a little early, which is no worse than now. Matching exactly would need something in the protocol, and I am not touching that. Separate addresses and separate set ids never share an entry, since both are part of the key.

For callers, the return values of the three cases stay true on the same conditions, and the rejections of unusable extras come before any registration, so a bad intent leaves no read behind. HeadsetCoreService hands every call on with the address, packet.key and the first payload byte, and that signature does not move. The bookkeeping is static and so belongs to one process. The core service both installs the dispatch handler and reports the answers, so both ends should meet in the same map. The events are published before the read is released, so a listener hears of the result before the state is requested.

A test should pin the order first: after dispatch only the setter has been called, and the read appears once onSetCommandResponse runs, for status 0 and for a non-zero one. It should then cover two sets with two answers giving a single read, an unanswered set giving one read when the main looper is advanced past three seconds, and an answered set giving no further read at that point. An answer with no registered set should send none of these reads, and 1024 and 1059 should still ask for the switches on status 0 only.

@@ -2,8 +2,9 @@
  * Turns numbered command intents into SDK calls for one earphone. dispatch reads the code and
  * address extras and checks that the SDK parts exist. It then switches on the code to call a
  * HeadsetCommandManager setter, a PollCommandManager read, or one of two local packet builders.
- * Several sets are followed at once by a read of the same setting, so the app learns the
- * earphone's new state. onSetCommandResponse receives the status of each set and republishes it as
+ * Several sets are followed by a read of the same setting, so the app learns the earphone's new
+ * state; that read waits for the answer of the set, or for a timeout when no answer comes.
+ * onSetCommandResponse receives the status of each set and republishes it as
  * a SetCommandStateInfo event twice: under the raw response key and under the app's intent code
  * from RESULT_CODES. After a successful switch change it re-reads the feature switches.
  */
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.oplus.melody.btsdk.manager.notify.BluetoothReceiveData;
@@ -168,6 +171,18 @@
 
     /** Event of a set-command answer (SetCommandStateInfo), see MelodyEventObserver. */
     public static final int EVENT_SET_COMMAND_STATE = 1048576;
+
+    /** How long a read-back waits for the answer of its set before it is sent anyway. */
+    private static final long READ_BACK_TIMEOUT_MILLIS = 3000L;
+
+    /** Runs the read-backs whose set stays unanswered. */
+    private static final Handler READ_BACK_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The read-backs that still wait for the answer of their set, by readBackKey. Every access
+     * holds the lock of the map, because commands and answers may come on different threads.
+     */
+    private static final Map<String, PendingReadBack> PENDING_READ_BACKS = new HashMap<>();
 
     /**
      * Set command (0x04xx) -> the intent code under which the app's sender waits for its answer
@@ -284,9 +299,10 @@
                 if (!(list instanceof List)) {
                     return false;
                 }
+                // No event tells of the change: the earphone's functions are read back once the
+                // set is answered. Registered before the set, so that a quick answer finds it.
+                expectReadBack(address, 1025);
                 manager.setKeyFunctions(address, (List<KeyFunctionInfo>) list);
-                // No event tells of the change: the earphone's functions are read back.
-                manager.setPollValue(address, 264);
                 return true;
             }
             case CMD_SET_NOISE_REDUCTION_INFO: {
@@ -296,10 +312,9 @@
                 if (info == null || info.length < 4) {
                     return false;
                 }
+                // Read back once the set is answered (the two forms of query 268).
+                expectReadBack(address, 1028);
                 manager.setNoiseReductionInfo(address, info[0], info[1], info[2], info[3]);
-                // Read back as after a mode set (the two forms of query 268).
-                poll.requestFeatureDetail(address);
-                poll.requestFeatureSupport(address);
                 return true;
             }
             case CMD_SET_EQ_MODE: {
@@ -319,10 +334,10 @@
                 if (!(info instanceof EqInfo)) {
                     return false;
                 }
+                // Once an add, change or delete is answered, the whole preset list is read again
+                // so the app sees the result. A missing action extra is sent as 0.
+                expectReadBack(address, 1048);
                 manager.setCustomEqualizer(address, intent.getIntExtra("param_set_eq_action", 0), (EqInfo) info);
-                // After an add, change or delete, the whole preset list is read again so the app
-                // sees the result. A missing action extra is sent as 0.
-                requestAllEqData(poll, address);
                 return true;
             }
             // BtsdkUtils constants used as case labels must differ from every other label here, or
@@ -589,7 +604,8 @@
      * read-backs after noise, EQ and free-dialog sets, then under the intent code the app's sender
      * waits on (RESULT_CODES), so its future completes. After a successful feature switch (1024)
      * or game sound (1059, whose switch is feature 39) the switches are read again (query 269, as at
-     * link-up), so every page shows the earphone's state.
+     * link-up), so every page shows the earphone's state. An answer of any status also releases
+     * the read-back that dispatch registered for the set.
      */
     public static void onSetCommandResponse(String address, int responseKey, int status) {
         HeadsetCoreService core = HeadsetCoreService.Holder.INSTANCE;
@@ -609,5 +625,103 @@
         if (((responseKey & 0x7FFF) == 1024 || (responseKey & 0x7FFF) == 1059) && status == 0) {
             core.pollCommandManager.requestFeatureSwitchStatus(address);
         }
+        // Released for a refused set too: the app may hold a value the earphone did not take.
+        releaseReadBack(address, responseKey & 0x7FFF);
+    }
+
+    /**
+     * Registers the read that follows set setId: it is sent when the set is answered, or after
+     * READ_BACK_TIMEOUT_MILLIS without an answer. Further sets of the same id for the same
+     * address join the waiting read and restart its timeout.
+     */
+    private static void expectReadBack(String address, int setId) {
+        String key = readBackKey(address, setId);
+        synchronized (PENDING_READ_BACKS) {
+            PendingReadBack previous = PENDING_READ_BACKS.get(key);
+            int unanswered = 1;
+            if (previous != null) {
+                READ_BACK_HANDLER.removeCallbacks(previous);
+                unanswered += previous.unanswered;
+            }
+            // Always a new object: a timeout of the previous one that is already running then
+            // finds itself replaced and does nothing.
+            PendingReadBack pending = new PendingReadBack(address, setId, unanswered);
+            PENDING_READ_BACKS.put(key, pending);
+            READ_BACK_HANDLER.postDelayed(pending, READ_BACK_TIMEOUT_MILLIS);
+        }
+    }
+
+    /** Counts one answer of set setId; the answer of the last open set sends the read-back. */
+    private static void releaseReadBack(String address, int setId) {
+        String key = readBackKey(address, setId);
+        synchronized (PENDING_READ_BACKS) {
+            PendingReadBack pending = PENDING_READ_BACKS.get(key);
+            if (pending == null) {
+                return;
+            }
+            pending.unanswered--;
+            if (pending.unanswered > 0) {
+                // A later set is still open; reading now could show the state before it.
+                return;
+            }
+            PENDING_READ_BACKS.remove(key);
+            READ_BACK_HANDLER.removeCallbacks(pending);
+        }
+        sendReadBack(address, setId);
+    }
+
+    /** Sends the read that shows the result of set setId. */
+    private static void sendReadBack(String address, int setId) {
+        HeadsetCommandManager manager = HeadsetCommandManager.InstanceHolder.INSTANCE;
+        PollCommandManager poll = manager.headsetService.pollCommandManager;
+        if (poll == null) {
+            return;
+        }
+        switch (setId) {
+            case 1025:
+                manager.setPollValue(address, 264);
+                break;
+            case 1028:
+                // The two forms of query 268.
+                poll.requestFeatureDetail(address);
+                poll.requestFeatureSupport(address);
+                break;
+            case 1048:
+                requestAllEqData(poll, address);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String readBackKey(String address, int setId) {
+        return address + "#" + setId;
+    }
+
+    /** One waiting read-back; run() is its timeout. */
+    private static final class PendingReadBack implements Runnable {
+        private final String address;
+        private final int setId;
+        /** Sets sent but not yet answered; guarded by PENDING_READ_BACKS. */
+        private int unanswered;
+
+        PendingReadBack(String address, int setId, int unanswered) {
+            this.address = address;
+            this.setId = setId;
+            this.unanswered = unanswered;
+        }
+
+        @Override
+        public void run() {
+            String key = readBackKey(address, setId);
+            synchronized (PENDING_READ_BACKS) {
+                // Released by an answer or replaced by a newer set in the meantime.
+                if (PENDING_READ_BACKS.get(key) != this) {
+                    return;
+                }
+                PENDING_READ_BACKS.remove(key);
+            }
+            sendReadBack(address, setId);
+        }
     }
 }
